The screen's time getters do not tell what their names promise. getLaunchedAt, getBegunAt, getShownAt, getDisplayedAt, getTouchedAt, getStoppedAt and getFinishedAt all return the time of the call, so nobody can find out when the screen was actually opened, last touched or left.

Each should return the moment its event last happened on this screen instance, with shown and displayed meaning the same moment. Until the event has happened, the getter should keep returning the current time, never null. getInsertedAt matches no event on a screen and stays as it is. A recreated screen starts afresh.

The getters on this activity read like a small history of the screen: launched, begun, shown, touched, stopped, finished. In the code, each of them is a single `return new Date()`, which is the clock at the moment somebody asks. The names promise a past event and the bodies deliver the present, so a caller computing how long the screen has been open gets roughly zero every time, and nothing signals that the answer is meaningless.

The cause is simple: the class keeps nothing. Its own comment says it declares no fields, and `onCreate` only calls the superclass and sets the layout. No callback notes that anything happened, so a getter has nothing to report except now. The missing piece is therefore the recording, not the getters' arithmetic, and the feature has to begin in the callbacks that Android already delivers to an activity.

A concrete case shows the gap. Suppose `onCreate` runs when the clock reads 1000000 milliseconds and somebody calls `getLaunchedAt` at 1060000. Under the present lines the result is a Date of 1060000, and a second call at 1070000 gives 1070000. With the moment recorded, both calls give 1000000, and subtracting it from the clock yields 60000 and then 70000, which is the age of the screen that such a caller wants.

Mapping names to callbacks needs some decisions. Launched belongs to `onCreate`, which runs once per instance. Begun fits `onStart`, stopped fits `onStop`, and shown fits `onResume`, when the screen is in front and ready for input. I see no useful difference between shown and displayed at this level, so both read the same recorded value. Inventing a second, slightly different moment for displayed would only give callers a distinction they could not rely on.

`getInsertedAt` is the odd one. An activity is not inserted anywhere, and no callback corresponds to the word. Tying it to an arbitrary event would be a guess presented as a fact, so I leave its body alone and say in its comment why it differs from the others. Anyone who calls it gets the current time exactly as they do today.

Finished takes more thought. Overriding `finish` is the tempting choice, but an activity can also be ended through `finishAffinity` or `finishAndRemoveTask`, and those need not pass through that method. `onDestroy` is reached on every orderly ending, and `isFinishing` there separates a screen that is really over from one being torn down for a configuration change. The cost is that the value marks when the screen goes away, not when closing was requested, which suits the word finished.

For touches I use `dispatchTouchEvent`, because `onTouchEvent` on an activity only sees what no view has consumed, so a tap on a button would go unrecorded. `onUserInteraction` is broader than the name allows, since key presses trigger it too. The override records and then returns whatever the superclass returns, so the dispatch of the event to the views is untouched.

Only the start of a gesture counts. If a finger goes down at 5000 and moves at 5040 and 5080, `getTouchedAt` should say 5000 and keep saying it until the next press. Checking for `ACTION_DOWN` gives that; without the check the value would creep along through a drag and mean the last movement. A call at 9000 returns 9000 under the present line and 5000 with the recording in place.

I store plain `long` values and not Date objects. Date is mutable, so handing out a stored one would let a caller change the screen's history by calling `setTime` on it. The present getters build a new object on every call, and building a Date from the stored number keeps that property without any copying logic. Zero can then stand for an event that has not happened, since the fields start at zero by default and a real device clock does not sit on that exact millisecond.

What a getter returns before its event is a compatibility question. Null would be the purest answer, but today every one of these calls yields a usable Date, and a caller that formats the result directly would suddenly crash. Falling back to the current time keeps the present result for those cases. So `getStoppedAt` on a screen that has never been stopped behaves just as it does now, and the comment above the getters states that rule.

Repeated events overwrite. If the screen comes to the front at 2000, is covered, and comes back at 8000, `getShownAt` answers 8000 afterwards. Likewise `getStoppedAt` keeps the last stop even while the screen is visible again, which lets a caller work out how long it was away. Launched and finished do not face this question, as each is recorded at most once for an instance.

A rotation normally destroys the instance and creates another, and the new one begins with empty fields. I considered carrying the values through the saved state bundle, but then launched would refer to an object that no longer exists while begun and shown refer to the new one. Keeping everything per instance is easier to explain, and it adds nothing to what the activity saves. The wall clock is the right source because the results are Dates, though a clock adjusted while the screen is open can make two moments appear out of order.

Every lifecycle override calls its superclass method, as the framework demands, and I keep the new ones `protected` like the ones they override. In `onCreate` the moment is noted after the superclass call and before the layout is set, so a slow inflation does not push the launch time later. The comments that claim the class has no fields, and that the getters return the current time, become false and have to be rewritten along with the code.

A test should drive an activity through create, start and resume, wait a little, and check that two calls to `getLaunchedAt` are equal and earlier than the current time. It should check that `getStoppedAt` follows the clock before the first stop and holds still after it, and that a move event leaves `getTouchedAt` alone. Changing a returned Date must not affect the next call. Finally, destroying without finishing must leave `getFinishedAt` on the current time, while a finishing destroy fixes it.

@@ -1,15 +1,17 @@
 /*
- * An Android activity whose onCreate shows the layout resource R.layout.b1; all other members are
- * independent helpers. The twelve static printPoseLine methods and the eleven logClockCheck
- * methods print decoded text to standard output. The eleven raise...Error methods throw a
- * RuntimeException wrapping a checked Exception, the eight get...At methods return the current
- * time, and the eight idleLoop methods count to ten and return. No fields are declared, so nothing
- * is shared between calls and the helpers can run in any order.
+ * An Android activity whose onCreate shows the layout resource R.layout.b1. Its lifecycle and
+ * touch callbacks record when things happened to the screen, and the get...At methods report those
+ * moments, except getInsertedAt, which returns the current time. All other members are independent
+ * helpers. The twelve static printPoseLine methods and the eleven logClockCheck methods print
+ * decoded text to standard output. The eleven raise...Error methods throw a RuntimeException
+ * wrapping a checked Exception, and the eight idleLoop methods count to ten and return. The
+ * helpers share no state and can run in any order.
  */
 package com.calvevan.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import com.mini.camera.calvevan.R;
 
@@ -18,12 +20,23 @@
 import app.core.dog.StringDecoder;
 
 /**
- * The class declares no fields. Its instance methods depend only on the system clock, the decoder
- * and System.out, so their output does not depend on what was called before.
+ * The only fields are the recorded moments of this screen instance. They are written by the
+ * lifecycle and touch callbacks and read by the get...At methods; no other method uses them.
  */
 public class SecondScreenActivity extends Activity {
 
 	/**
+	 * Wall clock times in milliseconds. Zero means that the event has not happened yet. A
+	 * recreated activity is a new instance and starts again with zeros.
+	 */
+	private long launchedAt;
+	private long begunAt;
+	private long shownAt;
+	private long touchedAt;
+	private long stoppedAt;
+	private long finishedAt;
+
+	/**
 	 * The args parameter is never read. Each printPoseLine method decodes the same encoded literal
 	 * and prints it on its own line, so all twelve give the same output.
 	 */
@@ -76,39 +89,50 @@
 	}
 
 	/**
-	 * Returns a newly built Date holding the current time. Each call allocates a new object, and
-	 * the eight get...At methods differ only in name.
+	 * Returns a newly built Date holding the current time. No event of an activity matches an
+	 * insertion, so this method has no recorded moment to report.
 	 */
 	public Date getInsertedAt() {
 		return new Date();
 	}
 
+	/**
+	 * Returns when the screen last came to the front. Like the getters below, it builds a new Date
+	 * on each call and returns the current time as long as the event has not happened.
+	 */
 	public Date getShownAt() {
-		return new Date();
+		return momentOrNow(shownAt);
 	}
 
 	public Date getStoppedAt() {
-		return new Date();
+		return momentOrNow(stoppedAt);
 	}
 
 	public Date getLaunchedAt() {
-		return new Date();
-	}
-
+		return momentOrNow(launchedAt);
+	}
+
+	/**
+	 * Being displayed and being shown are the same event for this screen.
+	 */
 	public Date getDisplayedAt() {
-		return new Date();
+		return momentOrNow(shownAt);
 	}
 
 	public Date getFinishedAt() {
-		return new Date();
+		return momentOrNow(finishedAt);
 	}
 
 	public Date getTouchedAt() {
-		return new Date();
+		return momentOrNow(touchedAt);
 	}
 
 	public Date getBegunAt() {
-		return new Date();
+		return momentOrNow(begunAt);
+	}
+
+	private static Date momentOrNow(long moment) {
+		return moment == 0 ? new Date() : new Date(moment);
 	}
 
 	/**
@@ -181,7 +205,50 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		launchedAt = System.currentTimeMillis();
 		setContentView(R.layout.b1);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		begunAt = System.currentTimeMillis();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		shownAt = System.currentTimeMillis();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stoppedAt = System.currentTimeMillis();
+	}
+
+	/**
+	 * An activity is also destroyed when it is about to be recreated, for example on rotation.
+	 * Only a destroy that really ends the screen counts as finished.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (isFinishing()) {
+			finishedAt = System.currentTimeMillis();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Sees every touch before the views do. Only the start of a gesture is recorded, so moving or
+	 * lifting the finger does not change the moment.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			touchedAt = System.currentTimeMillis();
+		}
+		return super.dispatchTouchEvent(event);
 	}
 
 	public void raiseDeleteError() {
